Showing an analysis in the detail panel runs through checks that cannot fail and branches that only repeat their own condition. This hides the fact that the required tab always exists and is the one selected. Simplify that path without changing what users or callers see.

In createTabs(), requiredTab starts as null near the top. Much later the first tab is held in t, and requiredTab is null-checked before t is copied into it. Nothing between the createTab() call and that check assigns requiredTab, so the check is always true. Then valid is computed from requiredTab != null and guards the selection, although the comment just above says createTab() returns the item it just created and that requiredTab is set by this point. In setSelectedNode(), the if/else on the number of analyses passes true or false to the same setVisible() call, which only restates the comparison.

I declare requiredTab where the tab is created, set valid to true and select the tab unconditionally. I keep the valid assignment instead of dropping the flag, because GraphNodeDetailsBuilder calls isValid() after setSelectedNode() and must still get its answer. It stays after the tabs are created and before the selection, so if tab creation throws, the flag is left as it is today. For the link, I pass the comparison straight to setVisible().

With 3 required and 0 optional inputs, the present lines create one tab, copy it from t to requiredTab, set valid to true and select it; the new lines create the same tab, set valid to true and select it. With 0 required and 2 optional inputs, both versions create the required tab first and the optional tab second, and select the required one. For the link, a use case with 1 analysis gives setVisible(false) and one with 2 gives setVisible(true), before and after.

The one case that could differ is a subclass whose createTab() returns null: today that leaves valid false and skips the selection. It contradicts the existing comment and is probably unused, but it is worth checking for overrides. The comment above the selection needs rewording, since it justifies a check that goes away. A test should pin down that the required tab is selected even with no required inputs, that isValid() is true after a selection, and that the link is hidden at one analysis and visible at two.

@@ -156,7 +156,6 @@
 		tabGD.grabExcessVerticalSpace = true;
 		tabs.setLayoutData(tabGD);
 
-		CTabItem requiredTab = null;
 		List<ParameterNode> allInputs = this.node.getAllInputs();
 
 		List<ParameterNode> requiredNodes = new LinkedList<ParameterNode>();
@@ -174,18 +173,15 @@
 		// The required tab is always created, even with no inputs; the optional tab only when at
 		// least one optional input exists. For example, 3 required and 0 optional inputs give a
 		// single tab.
-		CTabItem t = createTab(Messages.getString("AnalysisDescriptionBuilder.Required"), requiredNodes);
-		if (requiredTab == null)
-			requiredTab = t;
+		CTabItem requiredTab = createTab(Messages.getString("AnalysisDescriptionBuilder.Required"), requiredNodes);
 		if (optionalNodes.size() > 0) {
 			createTab(Messages.getString("AnalysisDescriptionBuilder.Optional"), optionalNodes);
 		}
 
-		// createTab() returns the item it just created, so requiredTab is set by this point, and
-		// the required tab becomes the selected one.
-		valid = requiredTab != null;
-		if (valid)
-			tabs.setSelection(requiredTab);
+		// The required tab always exists by this point, so the content is valid and that tab
+		// becomes the selected one.
+		valid = true;
+		tabs.setSelection(requiredTab);
 
 	}
 
@@ -197,11 +193,7 @@
 
 		// With only one analysis in the use case, the link is hidden, so that analysis cannot be
 		// cancelled from here.
-		if (node.getUseCase().getAnalysisNodes().size() > 1) {
-			cancelAnalysisLink.setVisible(true);
-		} else {
-			cancelAnalysisLink.setVisible(false);
-		}
+		cancelAnalysisLink.setVisible(node.getUseCase().getAnalysisNodes().size() > 1);
 
 		HelpHandler.assignHelp(mainBody, node.getAnalysisDescription().getHelpContext());
 		createTabs();
